Each campus entry's average score is held only as text, so a list of followed campuses cannot be ordered by rating without every caller parsing it, and comparing the strings misorders values such as "10" and "9". Entries should offer the score as a number, with a safe fallback when it is missing or not numeric.

The entry class stores averageScore as a String and hands it back unchanged from getAverageScore. Its own field comment says sorting by score means parsing first, because string comparison puts "10" before "9". That leaves each screen that lists followed campuses to do the parsing itself. Each of them also has to cope with a null field and with text that is not a number, since Double.parseDouble throws in both cases. The list is probably filled by Gson from the server response, so a missing or empty score is a realistic input.

I want to keep the field a String. Gson maps the JSON onto the fields, and retyping averageScore to a number would change how the response is read and would break callers of getAverageScore. Instead I add a read-only getAverageScoreValue that parses the stored text and returns a double. A getter without a backing field adds nothing to the serialized form, so the wire format stays as it is. I also considered shipping a comparator, but a plain numeric accessor is smaller. Callers can build whatever ordering they need from it, for example with Comparator.comparingDouble.

For the fallback I return 0 when the field is null, blank or unparseable. A rating that can't be read then sorts as the lowest score rather than throwing in the middle of a sort. Trimming before parsing keeps a blank string out of the exception path, and the catch covers anything else. The string "NaN" would parse to NaN. I leave that alone, since the class gives scores no range to enforce. The field comment should now point readers at the new accessor.

A test should pin down a few cases. "9" and "10" give 9.0 and 10.0, so 10.0 sorts above 9.0, where the raw strings compare the other way. "4.5" gives 4.5. A null score, an empty string, a blank string and "abc" each give 0 and throw nothing. getAverageScore must still return the original text untouched.

@@ -100,7 +100,8 @@
             private String campusServiceMobile;
             /**
              * A String, so sorting entries by score means parsing first; comparing the raw strings
-             * puts "10" before "9".
+             * puts "10" before "9". getAverageScoreValue returns the parsed number, or 0 when
+             * the text is missing or not a number.
              */
             private String averageScore;
             private int popularity;
@@ -229,6 +230,21 @@
                 this.averageScore = averageScore;
             }
 
+            /**
+             * Returns averageScore as a number, or 0 when it is unset, blank or not a number, so
+             * entries can be ordered by score without each caller parsing the string.
+             */
+            public double getAverageScoreValue() {
+                if (averageScore == null || averageScore.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(averageScore.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getPopularity() {
                 return popularity;
             }
